Long messages are cut short in logcat. The SDK logs whole signed request strings and JSON bodies through `LogUtil.i`. Logcat keeps only about 4 KB of each entry, so the tail of a large payload is silently dropped, along with the closing marker. That tail is often the part needed when a request or login check fails.

Long logcat output should arrive complete, spread over numbered lines that can be read in order. Short messages should look exactly as they do now. The per-day file should still get each message once, whole.

Each public level method (`e`, `i`, `d`, the tagged `d`, and `w`) repeats the same steps. It turns a null or empty message into an empty string. If `ChannelConfig.debugLog` is set, it sends one logcat line of the form "----【thread】【message】----". If `ChannelConfig.sdcardLog` is set, it hands the message to `FileUtil.writeCharToLogFile` with a level key such as "iData". Only the `Log` call, the tag and the file key differ. The logcat side always makes exactly one call per message, however long the message is.

That single call is the weak point. Logcat caps each entry at roughly 4 KB, and anything beyond that is dropped without notice. The SDK does log large payloads: `RequestApi` logs the signed string and two whole `JSONObject` bodies through `LogUtil.i`. `MainSDK` also logs `object.toString()` on payment and data-collection failures. A network response is exactly the kind of value that gets long. Take a 5000-character ASCII JSON body today. It goes out as one entry of about 5010 characters, and logcat keeps only the first four thousand or so bytes. The end of the JSON is gone, and so is the trailing "】----", so nobody can even tell the line was cut.

I want logcat output split into pieces that each fit, while everything else stays as it is. Because the fix touches all five level methods, it is the right moment to fold them into one private routine. Then the splitting lives in one place rather than five copies. That routine takes a priority, a tag, the file key and the message. The public methods become one-line delegations: `e` passes `Log.ERROR`, `TAG` and "eData"; `i`, `d` and `w` do the same with their own constants. The tagged `d` passes the caller's tag with "dData", so its javadoc stays true. For output I use `Log.println(priority, tag, line)`. The `Log.e`/`Log.i`/`Log.d`/`Log.w` convenience methods write a plain message at the matching priority in the same way, so the logcat level and tag a reader filters on do not change.

I measure chunk size in characters rather than bytes, because that needs no encoding work on every call. The chunk size is a private constant of 1000 characters. Logcat stores text as UTF-8, where a character in the basic plane takes at most three bytes and a surrogate pair takes four bytes for two chars. So a 1000-char chunk stays at or below 3000 bytes. Even with the wrapper and the tag, that leaves a clear margin under the cap for Chinese text, which is what most of these messages are. A larger constant would suit ASCII JSON better but would put Chinese text at risk again, so I take the conservative figure.

Splitting at a fixed index can cut a surrogate pair in half, which would print two broken characters. If the char just before a cut is a high surrogate, I end the chunk one char earlier, so the pair travels together in the next chunk. That only happens when the chunk is not the last one. Because the chunk size is far above one, every chunk except the last still has at least 999 characters, so the loop always moves forward and ends.

Since that adjustment can change how many pieces there are, I collect the pieces into a list first and print afterwards. Each printed line then knows its position and the total. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to the existing imports.

Messages at or under the chunk size keep today's format exactly, "----【thread】【message】----", with no counter. Almost every call in the SDK is a short status text like "开始渠道初始化" or "登录验证成功！", and those lines look identical to today's. Only a longer message gets a counter between the thread marker and the text: "----【thread】【1/5】【…】----" through "【5/5】". That keeps each piece recognisable and ordered when logcat interleaves other output. For the 5000-character example, the new code prints five entries carrying exactly 1000 characters of the body each, labelled 1/5 to 5/5. Put together, they give back the full body.

I call `Utils.isMainThread()` once per message and reuse the result for every chunk. I concatenate it into a string the same way the current lines do, so the marker's text does not depend on what that method returns. Evaluating it once also guarantees all chunks of one message carry the same marker.

The sdcard side deliberately receives the whole normalized message in one call, exactly as now. The file has no per-entry cap, and splitting there would change what ends up in saved log files. The normalization comment ("Null and empty messages become an empty string…") moves into the shared routine, where the normalization now happens, so it remains accurate. The two flags are still checked independently and in the same order, logcat first and then file. `initLog`, `initLogBacker` and `TAG` are untouched, and every existing call still compiles unchanged.

I considered splitting on line breaks instead, but `JSONObject.toString()` produces a single line, so that would not help the actual offenders. I also considered truncating with an ellipsis. That would only make the loss visible, not fix it, and the point is to recover the tail.

A test should pin down several cases. A message of exactly 1000 characters produces one unnumbered line. A message of 1001 characters produces "1/2" with 1000 characters and "2/2" with one. A null message still logs "----【thread】【】----". A string whose 1000th char is the high half of an emoji produces a first chunk of 999 characters, with the whole emoji at the start of the second. With `sdcardLog` on, the file writer still receives the full message once with the right level key, and with `debugLog` off nothing reaches logcat at all.

@@ -13,9 +13,16 @@
 import com.lanritra.basicprj.common.ChannelConfig;
 import com.lanritra.basicprj.common.CsdkContants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //日志工具
 public class LogUtil {
     public static final String TAG = "csdk_log";
+
+    // Longest text (in chars) sent to logcat in one entry; at up to 3 bytes per char this stays
+    // well under logcat's per-entry limit, so longer messages are split into numbered parts.
+    private static final int LOGCAT_CHUNK_SIZE = 1000;
 
     @Deprecated
     public static void initLog(Context context){
@@ -58,57 +65,63 @@
     }
 
     public static void e(String msg) {
-        // Null and empty messages become an empty string, so the line never contains the text
-        // "null".
-        String msgSir=TextUtils.isEmpty(msg)?"":msg;
-        if (ChannelConfig.debugLog){
-            Log.e(TAG,"----【"+ Utils.isMainThread()+"】【" +msgSir+"】----");
-        }
-        if(ChannelConfig.sdcardLog){
-            FileUtil.writeCharToLogFile("eData", msgSir);
-        }
+        print(Log.ERROR, TAG, "eData", msg);
     }
 
     public static void i(String msg) {
-        String msgSir=TextUtils.isEmpty(msg)?"":msg;
-        if (ChannelConfig.debugLog){
-            Log.i(TAG,"----【"+Utils.isMainThread()+"】【"+msgSir+"】----");
-        }
-        if(ChannelConfig.sdcardLog){
-            FileUtil.writeCharToLogFile("iData", msgSir);
-        }
+        print(Log.INFO, TAG, "iData", msg);
     }
 
     public static void d(String msg) {
-        String msgSir=TextUtils.isEmpty(msg)?"":msg;
-        if (ChannelConfig.debugLog){
-            Log.d(TAG,"----【"+Utils.isMainThread()+"】【"+msgSir+"】----");
-        }
-        if(ChannelConfig.sdcardLog){
-            FileUtil.writeCharToLogFile("dData", msgSir);
-        }
+        print(Log.DEBUG, TAG, "dData", msg);
     }
 
     /**
      * Only the logcat line uses the caller's tag; the file record is still marked "dData".
      */
     public static void d(String tag,String msg) {
+        print(Log.DEBUG, tag, "dData", msg);
+    }
+
+    public static void w(String msg) {
+        print(Log.WARN, TAG, "wData", msg);
+    }
+
+    private static void print(int priority, String tag, String fileKey, String msg) {
+        // Null and empty messages become an empty string, so the line never contains the text
+        // "null".
         String msgSir=TextUtils.isEmpty(msg)?"":msg;
         if (ChannelConfig.debugLog){
-            Log.d(tag,"----【"+Utils.isMainThread()+"】【"+msgSir+"】----");
+            printToLogcat(priority, tag, msgSir);
         }
         if(ChannelConfig.sdcardLog){
-            FileUtil.writeCharToLogFile("dData", msgSir);
+            // The file record always receives the whole message in one piece.
+            FileUtil.writeCharToLogFile(fileKey, msgSir);
         }
     }
 
-    public static void w(String msg) {
-        String msgSir=TextUtils.isEmpty(msg)?"":msg;
-        if (ChannelConfig.debugLog){
-            Log.w(TAG,"----【"+Utils.isMainThread()+"】【"+msgSir+"】----");
+    /**
+     * Short messages keep the single-line format; longer ones are split into parts of at most
+     * LOGCAT_CHUNK_SIZE chars, each marked "i/n", never cutting a surrogate pair in two.
+     */
+    private static void printToLogcat(int priority, String tag, String msgSir) {
+        String thread=""+Utils.isMainThread();
+        if (msgSir.length() <= LOGCAT_CHUNK_SIZE){
+            Log.println(priority, tag, "----【"+thread+"】【"+msgSir+"】----");
+            return;
         }
-        if(ChannelConfig.sdcardLog){
-            FileUtil.writeCharToLogFile("wData", msgSir);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msgSir.length()){
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, msgSir.length());
+            if (end < msgSir.length() && Character.isHighSurrogate(msgSir.charAt(end - 1))){
+                end--;
+            }
+            parts.add(msgSir.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++){
+            Log.println(priority, tag, "----【"+thread+"】【"+(i+1)+"/"+parts.size()+"】【"+parts.get(i)+"】----");
         }
     }
 }
